A user who is allowed to configure time levels but lacks the separate permission to show them has structure write access and no structure read access. Configuring implies seeing, so such users should get read access too. Write access and everyone else's access must stay as they are.

The two structure access methods each ask the current SecurityManager about one permission and know nothing of each other. hasStructureReadAccess looks only at SHOW_TIME_LEVELS, and hasStructureWriteAccess looks only at CONFIGURE_TIME_LEVELS. Nothing here links the two, so a role that carries only the configure permission ends up in a contradictory state: it may change the structure of a resource that it is told it may not read. The REST layer probably consults the read method before it serves the list, in which case such a user cannot see the levels they are meant to maintain.

I want read access to follow from write access. The read method keeps asking for the show permission first and, if that is missing, falls back on hasStructureWriteAccess. Calling that method rather than repeating the CONFIGURE_TIME_LEVELS check keeps the rule in one place, so read access keeps following write access if the latter ever changes. The opposite repair, demanding the show permission for writing as well, would also remove the contradiction, but it would take an ability away from users who have it today, so I reject it.

Take a user holding only CONFIGURE_TIME_LEVELS. At present the read method returns false and the write method returns true; afterwards both return true. A user holding only SHOW_TIME_LEVELS gets true for reading and false for writing, before and after. With neither permission both answers remain false, and with both permissions both remain true.

A test should pin down all four combinations, with the configure-only case as the one that changes and the show-only case guarding against write access leaking the other way. It still has to be checked whether the permission administration already grants the show permission along with the configure one; if it does, the fallback is merely redundant. The class comment should state the access rule too, since it already summarises what the license check needs.

@@ -2,7 +2,9 @@
  * A single-constant enum serves the read-only REST resource that lists time levels. It hangs under
  * the current root model as its parent, and its path segment is fixed. A read fills rows from the
  * time-level model's iterator. The license check always needs LN_BASIS and needs FI_BUDGETING only
- * while planning time levels exist.
+ * while planning time levels exist. Read access to the structure comes with the permission to show
+ * time levels or with the permission to configure them; write access needs the permission to
+ * configure them.
  */
 package com.calnolio.summa.database.model.datalevel.rql;
 
@@ -73,11 +75,16 @@
 
     @Override
     public boolean hasStructureReadAccess() {
-        return com.calnolio.permission.SecurityManager.current()
+        // Whoever may configure time levels has to see them, so write access includes read access.
+        // The show permission alone is enough for reading, but never for writing.
+        boolean mayShowTimeLevels = com.calnolio.permission.SecurityManager.current()
                 .hasPermission(SummaPermissions.TimeLevelPermissions.SHOW_TIME_LEVELS);
+        return mayShowTimeLevels || hasStructureWriteAccess();
     }
 
     public boolean hasStructureWriteAccess() {
+        // hasStructureReadAccess relies on this answer as well, so whatever grants write access
+        // here also grants read access.
         return com.calnolio.permission.SecurityManager.current()
                 .hasPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS);
     }
